The file table panel always stacks its New, Change and Delete buttons in a column to the right of the table. The rows hold file paths, which are often long, so on a narrow page that column takes width the table needs most. Let the code that builds a page ask for the buttons in a single row under the table instead, and let it switch back. A size requested for the panel must be honoured in either arrangement, whether it is set before or after the choice. Panels that ask for nothing must look as they do today.

The panel has one fixed arrangement. addTable puts the table in the centre of a BorderLayout container and a GridBagLayout panel with the buttons in BorderLayout.EAST. Nothing a caller can set influences that, so every page that hosts the panel pays for the column in width.

Width is the wrong thing to spend here. The table lists files, and an absolute path is long and reads on one line, so each pixel given to the button column probably comes off the visible end of a path. Height is cheaper: one row of buttons costs about one button's height plus a gap, and a table that is a little shorter still scrolls. That is why I want a second arrangement with the buttons under the table.

The size handling has the same assumption built in. setPreferredSize subtracts the delete button's minimum width from the requested width and hands the rest to the table. That makes sense only while the buttons stand beside the table. If I moved the buttons and left this alone, the table would be asked to be too narrow and too tall at once, so placement and sizing have to change together.

The choice could be a constructor argument or a setter. I take a setter, setButtonsBelowTable, for a practical reason: the panel is created with the no-argument constructor by the abstract catalog backup UI, and the wizard helper extends the class. A setter serves both without touching how either one constructs the panel. It also sits naturally beside setContinuousEdit, which takes a boolean tf in the same way. The constructors keep their signatures.

A setter means the arrangement can change after construction, so the panel has to remember what it built. Today the inner table panel and the button array are locals of the constructor, and the button panel is a local of addTable. I turn these three into fields. The buttons themselves are never recreated: the same instances are placed again, so their listeners, enabled state and default-capable setting travel with them.

The placing splits into small pieces. addTable adds the table, creates the button panel and calls placeButtons. placeButtons empties the button panel, fills it as a row or a column, and adds it to the SOUTH or EAST side of the container. The column code is the present loop with its starting insets of 10 on the left and its later top inset of 5, now in a method of its own. With the flag at its default of false, the constructor therefore reaches the same EAST column as before.

The row mirrors the column with the axes swapped. The insets start with 10 on top, so the row stands as far from the table as the column does, and after the first button the left inset becomes 5. The last button gets the horizontal weight and every button is anchored WEST, so spare width gathers at the right end and the buttons stay packed at the left. The padding of 10 and 2 is passed just as for the column.

One difference in looks follows from that. In the row I use GridBagConstraints.NONE, so each button keeps the width of its own label plus the padding, while the column fills horizontally and gives all of them one width. Filling in the row would stretch only the last button across the spare space, which would look like a mistake. Natural widths are the simpler and better result.

For the size I use a different measure in the new case. Beside the table, the present rule stays exactly as it is, the delete button's minimum width. Below the table I subtract the preferred height of the whole button panel, because that already contains the top inset and the vertical padding. A single button's minimum height would leave those out, and the panel would come out taller than the caller asked for.

Take a request of 400 by 300, and suppose the delete button's minimum width is 80 and the button row's preferred height is 40. Under the present lines the table gets 320 by 300, whatever the page looks like. With the row chosen first, the new lines give the table 400 by 260, and the 40 of the row brings the height back to 300. Without the row, the new lines still give 320 by 300.

The order of the two calls needs care. If the size is set first, the table already holds 320 by 300 when the row is chosen, and that figure says nothing about what was requested. So setPreferredSize stores a copy of the request before it reduces anything, and setButtonsBelowTable applies a fresh copy of it again. In the example the table then moves from 320 by 300 to 400 by 260, and switching back gives 320 by 300. If no size was ever requested, the field is null and the setter leaves the table's size alone.

The copy matters for another reason: setPreferredSize reduces the Dimension object it is handed, so a caller that keeps that object sees the smaller width. I keep that behaviour, since changing it is no part of this need, and in the row arrangement it is the height that shrinks instead. Storing the reference itself would be wrong, because the stored value would then be the reduced one, and each switch would shrink the table further.

Asking for the arrangement already in force does nothing, because the setter compares first, as it costs a relayout otherwise. When the arrangement does change, the setter takes the button panel out of the table panel, places it anew, then calls revalidate and repaint, so a panel already on screen follows. I expect the call to come mostly while a page is being built. The opening comment, which promises a column on the right, needs to mention both arrangements.

A test should construct the default panel and check that the buttons share one x position and that their y positions increase. After setButtonsBelowTable (true) and a layout at a generous size, they should share one vertical centre, have increasing x positions and lie under the table. The size should be checked with both call orders, expecting the same table size each time, and again after switching back. One click on New after a switch is worth having too, to show that the moved button still does its work.

@@ -1,5 +1,6 @@
 /*
- * Hosts an EditableFileTable with a column of New, Change and Delete buttons on its right. Each
+ * Hosts an EditableFileTable with New, Change and Delete buttons, stacked in a column on its
+ * right or, after setButtonsBelowTable (true), standing side by side in a row under it. Each
  * button's click runs through a ButtonAdapter that ignores a click arriving while that button's
  * previous click is still being handled. The table's item events, raised on every selection
  * change, re-evaluate whether Change and Delete are enabled, and setEnabled keeps table
@@ -50,6 +51,18 @@
 	private NBCatalogAbstractFileTable fileTable = null;
 	private CommonImageButton		newButton;
 	private int					prefNoteWidth;
+	
+	/**
+	 * False for a button column to the right of the table, true for a button row under it.
+	 */
+	private boolean				buttonsBelowTable = false;
+	private JPanel				buttonPanel;
+	private CommonImageButton		tableButtons[];
+	private JPanel				tablePanel;
+	/**
+	 * The size last given to setPreferredSize, before the share of the buttons is taken off.
+	 */
+	private Dimension			requestedSize = null;
 
 	/**
 	 * Constructor for FileTablePanel.
@@ -80,9 +93,9 @@
 		);
 		// Must run before the setDefaultCapable calls below, because it assigns newButton,
 		// changeButton and deleteButton.
-		CommonImageButton buttons[] = createButtons (fileTable);
-		JPanel tablePanel = new JPanel (new BorderLayout());
-		addTable (tablePanel, (EditableFileTable)fileTable, buttons);
+		tableButtons = createButtons (fileTable);
+		tablePanel = new JPanel (new BorderLayout());
+		addTable (tablePanel, (EditableFileTable)fileTable);
 		add(tablePanel, BorderLayout.CENTER);
 		buttonsDefaultCapable = true;
 		newButton.setDefaultCapable (true);
@@ -107,11 +120,42 @@
 	}
 	
 	
+	/**
+	 * Puts the buttons in a row under the table (true), which leaves the table the full width of
+	 * the panel, or in a column on its right (false, the default).
+	 */
+	public void setButtonsBelowTable (boolean tf)
+	{
+		if (buttonsBelowTable != tf)
+		{
+			buttonsBelowTable = tf;
+			tablePanel.remove (buttonPanel);
+			placeButtons (tablePanel);
+			// The buttons now take their share from the other dimension
+			if (requestedSize != null)
+			{
+				setPreferredSize (new Dimension (requestedSize));
+			}
+			tablePanel.revalidate();
+			tablePanel.repaint();
+		}
+	}
+	
 	public void setPreferredSize (Dimension d)
 	{
-		// The table gets the requested size minus the delete button's minimum width; for example,
-		// 400 requested with an 80-pixel button leaves 320 for the table.
-		d.width -= deleteButton.getMinimumSize().width;
+		// A copy, because d itself is reduced below
+		requestedSize = new Dimension (d);
+		if (buttonsBelowTable)
+		{
+			// The table gets the full width; the button row, with its gap, comes off the height.
+			d.height -= buttonPanel.getPreferredSize().height;
+		}
+		else
+		{
+			// The table gets the requested size minus the delete button's minimum width; for
+			// example, 400 requested with an 80-pixel button leaves 320 for the table.
+			d.width -= deleteButton.getMinimumSize().width;
+		}
 		( (EditableFileTable)fileTable).setPreferredSize (d);
 	}
 	
@@ -164,16 +208,38 @@
 	}
 
 	/**
-	 * The table fills the centre and the buttons stack in a GridBagLayout column on the east side.
-	 */
-	private void addTable (Container container, Component table, CommonImageButton buttons[])
+	 * The table fills the centre and the buttons go into a GridBagLayout panel at its side.
+	 */
+	private void addTable (Container container, Component table)
+	{
+		container.add (BorderLayout.CENTER, table);
+		
+		buttonPanel = new JPanel(new GridBagLayout());
+		placeButtons (container);
+	}
+	
+	/**
+	 * Fills the button panel for the current arrangement and adds it on the matching side.
+	 */
+	private void placeButtons (Container container)
+	{
+		buttonPanel.removeAll();
+		if (buttonsBelowTable)
+		{
+			addButtonRow (tableButtons);
+			container.add (BorderLayout.SOUTH, buttonPanel);
+		}
+		else
+		{
+			addButtonColumn (tableButtons);
+			container.add (BorderLayout.EAST, buttonPanel);
+		}
+	}
+	
+	private void addButtonColumn (CommonImageButton buttons[])
 	{
 		int buttonGridy = 0;
 		Insets buttonInsets = new Insets (0, 10, 0, 0);
-		container.add (BorderLayout.CENTER, table);
-		
-		JPanel buttonPanel = new JPanel(new GridBagLayout());
-		container.add (BorderLayout.EAST, buttonPanel);
 		for (int i = 0; i < buttons.length; i++)
 		{
 			// Only the last button gets weighty 2.0, so spare height collects in its row and, with
@@ -185,6 +251,21 @@
 			// Because the constraints are copied on each add, the first button keeps a top inset
 			// of 0 and each later one gets 5.
 			buttonInsets.top = 5;
+		}
+	}
+	
+	private void addButtonRow (CommonImageButton buttons[])
+	{
+		int buttonGridx = 0;
+		Insets buttonInsets = new Insets (10, 0, 0, 0);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// The column turned on its side: spare width collects behind the last button, so all
+			// buttons stay packed at the left.
+			double buttonWeightX = (buttons.length-1 == i) ? 2.0 : 0.0;
+			constrain (buttonPanel, buttons[i], buttonGridx++, 0, 1, 1, buttonWeightX, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, buttonInsets, 10, 2);
+			buttonInsets.left = 5;
 		}
 	}
 
